The test that submits every kind of single-product order reads line 0 of user 1's stored lines after each pass. Lines accumulate across passes, so later passes probably recheck the first order instead of their own. Each pass must check the line that its own order stored.

In the loop over `orders`, each pass builds the confirm screen, submits, and then reads `server.orderLines("1").get(0)` as "that order's line". All four orders go to the same user, and nothing clears the stored lines between passes. So after the first pass the list holds more than one line. The cart checkout test expects `lines.get(0)` to carry the coupon on the first cart line and `lines.get(1)` to hold the second line's 17900, so lines probably come back in the order they were stored. If so, index 0 is always the first order's line.

Take the second pass, kind "1" for goods "1007". It expects "1007", "VC-20", "1", "2500", "800", "会员卡", but index 0 still holds the first pass's "1003", "GQ-500", "2", "7090", "1000", "普通". In the other case, where the list happens to return newest first, the test passes only because of an ordering nobody states. It also never checks that a pass stored exactly one line.

The fix is to record the count of user 1's lines before each order is built. After submit, I fetch the list once, assert that it has grown by exactly one, and read the line at the old count, which is where the new line lands under insertion order. For the first pass that is index 0, as today. For the second pass it is index 1, the "1007" line. This is better than clearing server state between passes, which would need a server call that the file does not use. It also gives a clear failure when a submit stores no line or two lines, where today that would only show as a confusing field mismatch. The fee_actual check that follows keeps reading from the same `line`, so it now compares against the right order too. The loop's comment has to change, because it describes the old index-0 reading.

The level-0 wholesale test also reads `server.orderLines("2").get(0)` blindly. It submits only one order, so index 0 is correct. I pin that down by asserting exactly one stored line before comparing fee_actual, so it cannot quietly pick up a stray line either. `List` and `Map` are already imported, and no check is loosened.

@@ -139,9 +139,12 @@
         ConfirmOrderActivity confirm = confirmProduct("3", "1011", "10112", 2); // a SKU with an increment
         String shown = text(confirm, R.id.tvMoney_confirm_order_activity);
         submit(confirm, "");
+        // A single-product order stores exactly one line, so index 0 is this order's line.
+        List<Map<String, Object>> lines = server.orderLines("2");
+        assertEquals(1, lines.size());
         // Stored fee_actual, in cents and formatted back to yuan, must equal the amount the screen
         // showed.
-        assertEquals(shown, "￥" + UtilsData.formatCentsText((String) server.orderLines("2").get(0).get("fee_actual")));
+        assertEquals(shown, "￥" + UtilsData.formatCentsText((String) lines.get(0).get("fee_actual")));
     }
 
     @Test
@@ -157,12 +160,17 @@
                 {"2", "1003", "10032", "GQ-500", "3", "拼团", "7490", "1200", "拼团"}, // group-buy: current price
                 {"3", "1004", "10041", "EJ-250", "2", "批发", "45800", "1000", ""}, // wholesale: stock price, no remark sent
         };
-        // Each pass submits one order, then reads index 0 of user 1's lines as that order's line.
+        // Each pass submits one order, which must store exactly one new line for user 1. Lines
+        // keep the order they were stored in and earlier passes' lines stay, so this order's line
+        // sits right after the lines counted before it was built.
         for (String[] o : orders) {
+            int before = server.orderLines("1").size();
             ConfirmOrderActivity confirm = confirmProduct(o[0], o[1], o[2], Integer.parseInt(o[4]));
             String shown = text(confirm, R.id.tvMoney_confirm_order_activity);
             PayActivity pay = submit(confirm, o[5]);
-            Map<String, Object> line = server.orderLines("1").get(0);
+            List<Map<String, Object>> lines = server.orderLines("1");
+            assertEquals(before + 1, lines.size());
+            Map<String, Object> line = lines.get(before);
             // Compares the stored goods id, SKU number, count, unit price and shipping in cents,
             // and the remark with the row's expected values.
             assertEquals(Arrays.asList(o[1], o[3], o[4], o[6], o[7], o[8]), Arrays.asList(line.get("goods_id"),
